A caller that registers the device's push token has no way to find out how the attempt ended. If the feed service throws, the Firebase project id is missing, there is no public key, or notifications are off, the only trace is a log line. If Firebase fails to supply a token, there is not even that.

The registration service should let other code ask how the most recently finished attempt ended, and tell these cases apart, so that a screen can explain why push is not working. Existing calls must keep working unchanged.

Every way out of registerNotificationToken looks the same from outside. A missing project id logs an error and returns, an exception from sendNotificationRegistration is caught and logged, and the branches for a missing key and for disabled notifications only log. The comment above the method admits that callers get no signal. The cause is that the method knows the outcome at each exit but stores it nowhere.

registerCurrentToken has a further gap. When it has to ask Firebase for a token, it attaches only a success listener, so a failed request never reaches registerNotificationToken at all. Storing the outcome only in that method would therefore leave a device without a token looking as if nothing had been tried. That failure needs its own listener and its own value.

The obvious alternative is to return a result from registerNotificationToken. That would serve a direct caller, such as the messaging service that passes in a new token, but not the home activity, which calls registerCurrentToken. That method hands its work to registerInBackground or waits for a Firebase listener, so it has no result to return when it finishes. Changing the return type of an open method would also break any override that exists. A callback parameter would reach both callers, but it forces each of them to manage a listener's lifetime. A readable property next to latestFirebaseToken, with the same protected setter, fits the class better and leaves both method signatures alone.

I will add lastRegistrationStatus with an enum type, because a boolean could not distinguish a switched-off preference from a server problem, and those call for different messages to the user. It starts as NOT_ATTEMPTED, and each exit sets one value, beside its existing log call where it has one. The REGISTERED assignment goes inside the try, directly after the send, so an exception skips it and the catch block sets SEND_FAILED instead.

Take a token "abc" with notifications on, a key present and a project id of "demo". Today, if sendNotificationRegistration throws, the error is logged and the method returns normally, exactly as it does after a successful send. With the new lines, the throwing case leaves SEND_FAILED and the successful one leaves REGISTERED. If the project id is null for the same token, the method still logs and returns before sending, and the status becomes PROJECT_ID_MISSING.

Threads matter here. A direct call runs on the caller's thread, queued work runs on the executor, and the Firebase failure listener probably runs on the main thread, while a screen may read the value from yet another. The property is therefore volatile. If two attempts overlap, the one that ends last decides the value. While an attempt is queued or running, the previous outcome stays in place, and the property's comment has to say so, since a reader could otherwise take an old REGISTERED for the result of a call just made.

Two limits are worth stating. REGISTERED means only that the feed service call returned without throwing; whether that call waits for the server's answer still has to be checked in the feed service. Also, a failed token request reports TOKEN_UNAVAILABLE even when the user has notifications off, because the preference is not consulted on that path. That is accurate about why the attempt ended, so I leave it. I attach the two listeners to the same task separately instead of chaining them, so a test double whose addOnSuccessListener returns null still works.

Tests should pin down one status per exit: disabled notifications, no key, null project id, a throwing feed service and a normal send, each starting from a fresh instance that reports NOT_ATTEMPTED. Another should trigger the captured failure listener, expect TOKEN_UNAVAILABLE and verify that nothing is sent. A last one should fail one send and then succeed with the next, to show that the later outcome replaces the earlier one.

@@ -43,13 +43,48 @@
         protected set
 
     /**
+     * How the registration attempt that finished last ended. An attempt that is still queued or
+     * running leaves the previous value in place. Volatile because attempts can end on the
+     * background executor, on a direct caller's thread or in a Firebase listener.
+     */
+    @Volatile
+    open var lastRegistrationStatus: RegistrationStatus = RegistrationStatus.NOT_ATTEMPTED
+        protected set
+
+    /**
+     * The ways a registration attempt can end.
+     */
+    enum class RegistrationStatus {
+        /** No attempt has finished since this service was created. */
+        NOT_ATTEMPTED,
+
+        /** The feed service call returned without throwing. */
+        REGISTERED,
+
+        /** The build-time flag or the user's preference turns notifications off. */
+        NOTIFICATIONS_DISABLED,
+
+        /** There is no device public key, or it could not be encoded. */
+        PUBLIC_KEY_UNAVAILABLE,
+
+        /** The Firebase project id could not be read from the app's resources. */
+        PROJECT_ID_MISSING,
+
+        /** The request to Firebase for a token failed, so there was nothing to send. */
+        TOKEN_UNAVAILABLE,
+
+        /** The feed service threw while sending the registration. */
+        SEND_FAILED
+    }
+
+    /**
      * Single-threaded executor that runs token registrations in the background.
      */
     private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Runs on the calling thread; a failure from the feed service is logged and swallowed, so
-     * callers get no signal whether registration succeeded.
+     * Runs on the calling thread; a failure from the feed service is logged and swallowed.
+     * Callers can read lastRegistrationStatus afterwards to learn how the attempt ended.
      */
     open fun registerNotificationToken(firebaseToken: String) {
         val pushNotificationsEnabled = resources.getBoolean(R.bool.push_notifications_enabled)
@@ -62,18 +97,23 @@
                 val projectId = getFirebaseProjectID()
                 if (projectId == null) {
                     Timber.e("Firebase project id not found from google-services.json")
+                    lastRegistrationStatus = RegistrationStatus.PROJECT_ID_MISSING
                     return
                 }
                 try {
                     feedService.sendNotificationRegistration(firebaseToken, publicKeyString, projectId)
+                    lastRegistrationStatus = RegistrationStatus.REGISTERED
                 } catch (e: Exception) {
                     Timber.e(e, "Unable to register device's Firebase token with server.")
+                    lastRegistrationStatus = RegistrationStatus.SEND_FAILED
                 }
 
             } else {
                 Timber.w("No key or token available, not registering Firebase token with server.")
+                lastRegistrationStatus = RegistrationStatus.PUBLIC_KEY_UNAVAILABLE
             }
         } else {
+            lastRegistrationStatus = RegistrationStatus.NOTIFICATIONS_DISABLED
             Timber.d("Notifications feature is disabled. Firebase tokens won't be registered with Acme servers.")
         }
     }
@@ -83,9 +123,13 @@
         if (latestFirebaseToken != null && provider.publicKey != null) {
             registerInBackground(latestFirebaseToken)
         } else {
-            // Asynchronous: the listener fires only if the token request succeeds, and nothing is
-            // registered on failure.
-            firebaseMessaging.token.addOnSuccessListener { registerInBackground(it) }
+            // Asynchronous: only one of the listeners fires. Nothing is registered on failure, so
+            // the status is the only record of it.
+            val tokenRequest = firebaseMessaging.token
+            tokenRequest.addOnSuccessListener { registerInBackground(it) }
+            tokenRequest.addOnFailureListener {
+                lastRegistrationStatus = RegistrationStatus.TOKEN_UNAVAILABLE
+            }
         }
     }
 
